Starting a track does not cope with a location permission the system will no longer ask for. Once the user has denied it for good, tapping Grant on the snackbar asks again, the system refuses at once without any dialog, and the same snackbar comes back, so nothing the user does in the app can start a track. The rationale check also asks about the wrong permission, so the explanation path never reflects the location permission. After a permanent denial, the user should be led to the app's settings page, and this should still hold after the fragment is recreated.

Today konprobatuLocationPermission returns true only when ACCESS_FINE_LOCATION is granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first, but it passes Manifest.permission.READ_CONTACTS rather than the location permission. Depending on that answer, it either shows a snackbar whose Grant action calls bideaHasi(true), or it calls requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. When the result arrives, onRequestPermissionsResult calls bideaHasi(false) if grantResults[0] is PERMISSION_GRANTED. Any other outcome, including a cancelled request with empty arrays, shows the same snackbar, again with bideaHasi(true) as its action.

Here is the failing sequence. The first tap on start finds the permission missing. The rationale question is about contacts, which this fragment never requests, so the answer is most likely false and the code requests location straight away. The user picks "don't ask again", or the system applies that on its own after repeated denials. From then on every requestPermissions call comes back at once through onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED and no dialog in between. The denial branch shows the snackbar, and Grant calls bideaHasi(true). That runs konprobatuLocationPermission, which requests again, and the snackbar appears again. The user can tap Grant as often as they like and nothing changes. The only way out is to find the app's settings page without any help from the app.

The wrong permission in the rationale check causes a second problem. Once I pass ACCESS_FINE_LOCATION, the rationale answer becomes true after an ordinary denial. The current Grant action in that branch calls bideaHasi(true), which reaches the same rationale check and shows the same snackbar again. So fixing the permission name on its own would only move the loop to the ordinary-denial case. The Grant action has to request the permission directly. I'll put that request in a small private helper, requestLocationPermission, so the rationale snackbar, the plain request and the retry after a denial all use one call.

The core task is telling "denied for good" apart from "never asked". The platform gives no direct answer to that. shouldShowRequestPermissionRationale is false in both cases. What separates them is timing. If the answer is false right after a denial result, the system has stopped showing the dialog. So onRequestPermissionsResult is the place to decide. When grantResults is non-empty, not granted, and the rationale answer for ACCESS_FINE_LOCATION is false, I'll set a permissionPermanentlyDenied field and show a snackbar whose action opens the app's own details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Uri is the one new import. Settings is already imported for the GPS dialog.

I considered skipping the field and checking the rationale each time in konprobatuLocationPermission. That fails on the very first tap, because a fresh install also answers false, and the user would be sent to settings before ever seeing the system dialog. The field is what keeps the first-time request intact.

The field also has to survive recreation. Otherwise a rotation resets it, and the next tap goes back to a request that gets refused silently. One more refusal would set it again, so this is not fatal, but it is a wasted round trip. I'll add onSaveInstanceState to store the flag under a key constant, and read it back in onCreateView when savedInstanceState is not null. This is fragment state only. No server format or stored preference depends on it, and ConfigurationManager is left alone.

konprobatuLocationPermission then has three branches. If the flag is set, it shows the settings snackbar. If the rationale for location is true, it shows the explanation snackbar with the direct request. Otherwise it requests. It still returns false in all three, so bideaHasi stops at the same point as before. When the permission is granted, it clears the flag before returning true. That matters when the user grants from the settings page and comes back. Nothing restarts the track then, just as nothing does after the GPS settings dialog, so they tap start again. The check finds the permission granted and the stale flag no longer applies. A later revoke in settings then gets a normal request rather than another trip to settings.

onRequestPermissionsResult gets three outcomes in place of two. A grant still calls bideaHasi(false). That keeps the deferred GPS dialog behaviour through shouldShowGPSDialog and onResume unchanged, and konprobatuLocationPermission clears the flag along the way. A non-empty denial with no rationale sets the flag and shows the settings snackbar. Everything else keeps a retry snackbar, whose action now requests directly. That covers a plain denial where the rationale is true and a cancelled request with empty arrays. The length check comes first in the new condition. Without it a cancelled request would be counted as permanent, when it is probably just an interrupted dialog.

Here are two concrete runs. First install, permission never asked, user denies once. Today: the first tap requests, the result has grantResults[0] = PERMISSION_DENIED, the snackbar's Grant calls bideaHasi(true), the contacts rationale is false, and the request goes out again. After the change: the first tap still requests, because the flag is false and the location rationale is false. The denied result comes with a rationale of true, so the retry snackbar appears, and Grant requests directly, showing the system dialog again. The difference is that the code now asks about the right permission, and the explanation path no longer leads back to itself.

Now the same user has chosen "don't ask again". Today: every tap and every Grant produces an immediate PERMISSION_DENIED result and the same snackbar, forever. After the change: the first such result has a false rationale and a non-empty array, so the flag is set. The snackbar's action opens the app details page. Later taps on start, or on the floating play button, which goes through onClick to bideaHasi(true), show that settings snackbar directly and make no more pointless requests.

One edge case I can't settle cleanly. On some platform versions, dismissing the permission dialog without choosing probably also gives a denial with a false rationale. That would be treated as permanent, and the user would be sent to settings instead of seeing the dialog again. I accept that trade. The settings page still lets them grant, and the flag clears as soon as the permission is present, so a wrong guess costs a detour rather than a dead end. That is better than the current loop.

I'll leave the snackbar texts alone. The settings snackbar reuses R.string.permission_location_message and R.string.grant, because adding string resources is beyond this change and "grant" still describes what the user does on that page. The snackbar is still anchored on button, as the field comment says. The file header is updated to describe the new path, and the comment inside konprobatuLocationPermission is rewritten, because its claim that the snackbar action "retries" through bideaHasi would no longer be true. Other code only shows the fragment with showChild(NewTrackFragment.class), creates it with new NewTrackFragment() and checks that it is the live child, and none of these depends on any of these members.

For tests, a fragment-level test should pin down four cases. The first: a denial result whose rationale reports false marks the permission as permanently denied, and the next start attempt makes no new permission request. The second: a denial whose rationale reports true leaves the flag clear, and the snackbar action makes exactly one request. The third: an empty grantResults array never sets the flag. The fourth: once the permission is granted, the flag is cleared and the service intent is sent with the name, privacy flag and email extras as before. It is also worth checking that the flag survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Lets the user start a new track. The start button and the floating play button both check the
  * fine-location permission and GPS, then start the Zerbitzua service in the foreground with the
  * name, privacy flag and email list. A missing permission is requested, and a granted result
- * retries the start. A disabled GPS shows a dialog leading to the location settings. When the
+ * retries the start. A permission the system will no longer ask for leads to the app's settings
+ * page instead. A disabled GPS shows a dialog leading to the location settings. When the
  * retry comes from a permission result, that dialog is deferred until onResume.
  */
 package com.jaldedex.livetracking.android.ui.fragments.live;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -57,9 +59,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 5;
 
+    /**
+     * Set when a request was denied and the system gives no rationale afterwards, so it will not
+     * show the request dialog again and further requests are refused at once. The snackbar then
+     * leads to the app's settings; the flag clears once the permission is granted.
+     */
+    private boolean permissionPermanentlyDenied;
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "STATE_PERMISSION_PERMANENTLY_DENIED";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.track_berria, container, false);
+
+        if(savedInstanceState != null)
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
 
         trackOptionsView = view.findViewById(R.id.track_options_view);
         // The privacy switch and email list start from values read from ConfigurationManager;
@@ -104,6 +117,12 @@
         ((MainActivity)getActivity()).hideFab();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
     //Track berria hasten da trackaren izena eta pribatutasuna jasoz Zerbitzua bidez
     private void bideaHasi(boolean checkGPS){
 
@@ -149,32 +168,56 @@
 
     //Geoposizio baimenik ba al duen konprobatzen du eta ez badu eskatzen dio
     private boolean konprobatuLocationPermission() {
-        // Returns true only when fine location is already granted. Otherwise it either shows a
-        // snackbar whose action retries, when the rationale check says to explain, or asks for the
-        // permission, and returns false.
+        // Returns true only when fine location is already granted. Otherwise it shows the settings
+        // snackbar when the permission was denied for good, shows a snackbar whose action asks for
+        // the permission when the rationale check says to explain, or asks for it at once, and
+        // returns false.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_CONTACTS)) {
-                // The Grant action calls bideaHasi(true), which runs this check again from the
-                // start.
+            if (permissionPermanentlyDenied) {
+                // Asking again would be refused without any dialog, so lead to the app's settings.
+                showSettingsSnackbar();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The Grant action asks for the permission directly; calling bideaHasi(true) would
+                // only land back here and show this snackbar again. A grant continues the start
+                // through onRequestPermissionsResult.
                 Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG).setAction(R.string.grant, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bideaHasi(true);
+                        requestLocationPermission();
                     }
                 }).show();
             } else  {
                 // No explanation needed, we can request the permission.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                requestLocationPermission();
             }
 
             return false;
         }
 
+        // Granted, perhaps from the app's settings, so an earlier permanent denial no longer holds.
+        permissionPermanentlyDenied = false;
         return true;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG).setAction(R.string.grant, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system dialog will not appear again, so the permission can only be granted
+                // from the app's own page in the system settings. Nothing restarts the track on
+                // return, so the user must tap start again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
@@ -196,13 +239,21 @@
                     // Passes false so a disabled GPS only sets shouldShowGPSDialog, and the dialog
                     // appears in onResume rather than at once.
                     bideaHasi(false);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A denial after which the system gives no rationale will not show the request
+                    // dialog again, so further requests would be refused at once; remember it and
+                    // lead to the app's settings instead.
+                    permissionPermanentlyDenied = true;
+                    showSettingsSnackbar();
                 } else {
-                    // A denial or a cancelled request (empty arrays) shows the same snackbar with
-                    // a retry action.
+                    // A plain denial or a cancelled request (empty arrays) shows a snackbar whose
+                    // action asks for the permission again.
                     Snackbar.make(button, R.string.permission_location_message, Snackbar.LENGTH_LONG).setAction(R.string.grant, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            bideaHasi(true);
+                            requestLocationPermission();
                         }
                     }).show();
                 }
